When Firebase cancels the listener on a VTM session's status, nobody using the repository finds out. The error is dropped, the status LiveData keeps whatever it last held, and no further status arrives. A screen waiting on a session that can no longer be read therefore looks the same as one whose session is merely quiet.

Callers should be able to observe that watching has failed, for which session, and with which Firebase error. Starting a new watch should clear the earlier failure. Existing callers of the start and status methods must keep working unchanged.

The gap is in onCancelled. Its whole body is the comment "Errors are ignored", so the DatabaseError that Firebase passes in goes nowhere. Firebase calls onCancelled when it gives up on a listener, most commonly because the database rules deny the read, and after that call the listener receives nothing more. observeSessionStatus returns only the sessionStatus LiveData, and a LiveData<String> that has stopped changing says nothing about why it stopped. AccountViewModel2 calls observeSessionStatus with a user id and hands the result on, so it has no way to learn of the failure either.

Take a call with session id "s42". The listener goes on vtmSession/s42/status, and suppose the status read so far is "running". If Firebase then cancels the listener with a permission-denied error, the present onCancelled does nothing, and observers of sessionStatus go on seeing "running" indefinitely. With the change, sessionStatus still holds "running", but a second LiveData receives a SessionStatusFailure whose sessionId is "s42" and whose error is that DatabaseError. The caller can then show a message, or call observeSessionStatus("s42") again.

I considered posting a special string such as "error" into sessionStatus. That would need no new method, but it would mix a locally invented value with the statuses that come from the database, and any caller that compares status strings would suddenly receive one it does not know. Changing the return type of observeSessionStatus to a wrapper would break its existing caller. A separate LiveData, returned by observeSessionStatusFailure, leaves both the signature and the delivered statuses as they are, and callers that never ask for failures get what they get today.

The failure carries the session id because the holder is shared by all calls, just as sessionStatus is. A bare DatabaseError would leave an observer guessing which session it belongs to once the repository has moved from one id to another. I keep the DatabaseError itself instead of copying its message, so that a caller can still check the code and decide whether trying again makes sense. The type is already imported, so no new dependency or import is needed.

LiveData also keeps its last value, so a failure from "s42" would be delivered to anyone who starts observing later, even after a watch on "s43" has begun. For that reason observeSessionStatus posts null into the failure holder before it attaches the new listener, and the LiveData's type is nullable, with null meaning that no failure is known for the current watch. I use postValue for this reset because setValue would require the main thread, and observeSessionStatus does not otherwise call it. The cost is a short delay: an observer that registers before the main thread has processed the reset can briefly see the old failure, and the session id lets it recognise one that belongs to another session.

There is also the case of a cancellation that was already on its way when the listener was replaced. Reporting it would put a failure for the abandoned session over the reset for the new one. onCancelled therefore posts only if statusRef is still the ref this listener was attached to. I compare statusRef and not statusListener because statusRef is assigned before addValueEventListener is called, whereas statusListener is assigned only after that call returns. The reset stands after the statusRef assignment for a similar reason: from that point the old listener fails the check, so it should not overwrite the null.

I leave statusRef and statusListener set after a cancellation. The next observeSessionStatus call then asks Firebase to remove a listener that it has already dropped, which should do no harm, and clearing the fields from the callback would only add another place that writes them. A lost network connection is a different matter: Firebase keeps the listener and resumes by itself, so it does not call onCancelled, and no failure is reported. The KDoc says this, so that nobody takes the new LiveData for a connectivity signal.

A test should replace the database with a fake and capture the listener. Cancelling the watch on "s42" should deliver a failure with that id and the same DatabaseError instance, while sessionStatus keeps its value. Calling observeSessionStatus again should bring the failure back to null. Cancelling the first listener after a second session has been started should leave the failure null.

The comments need to follow. The header describes what the status listener feeds and should now mention the failure holder, and the KDoc on observeSessionStatus should tell callers where a cancellation shows up, since its return value alone does not reveal one.

@@ -3,7 +3,9 @@
  * Database. startVtmSession follows the NetworkBoundResource pattern: createCall sends vtmId and
  * roomId, saveCallResult stores the JSON reply in sessionResult, and loadFromDb returns it.
  * observeSessionStatus keeps at most one status listener, tracked by statusRef and statusListener,
- * and feeds each string status it reads into sessionStatus.
+ * and feeds each string status it reads into sessionStatus. If Firebase cancels that listener, the
+ * error goes into sessionStatusFailure together with the session id, and the next call to
+ * observeSessionStatus clears it again.
  */
 package com.telrotro.app.repository
 
@@ -28,6 +30,8 @@
 
     private val sessionResult = MutableLiveData<JsonObject>()
     private val sessionStatus = MutableLiveData<String>()
+    // Null while no failure is known for the current status listener.
+    private val sessionStatusFailure = MutableLiveData<SessionStatusFailure?>()
     private var statusRef: DatabaseReference? = null
     private var statusListener: ValueEventListener? = null
 
@@ -52,6 +56,10 @@
     /**
      * Every call returns the same sessionStatus holder and replaces any earlier listener with one
      * on the given session's status node.
+     *
+     * If Firebase cancels the listener, the returned holder keeps its last status and gets no
+     * more updates. observeSessionStatusFailure reports that case; calling this method again
+     * starts a new attempt.
      */
     fun observeSessionStatus(sessionId: String): LiveData<String> {
         val db = FirebaseDatabase.getInstance("https://app-database.example/")
@@ -60,6 +68,9 @@
         statusListener?.let { statusRef?.removeEventListener(it) }
         val ref = db.getReference("vtmSession/$sessionId/status")
         statusRef = ref
+        // A failure of an earlier listener says nothing about the new one. This comes after
+        // statusRef is set, so that a late cancellation of the old listener is already ignored.
+        sessionStatusFailure.postValue(null)
         // addValueEventListener returns the listener it was given, which is kept so the next call
         // can remove it.
         statusListener = ref.addValueEventListener(object: ValueEventListener {
@@ -73,9 +84,32 @@
                 }
             }
             override fun onCancelled(databaseError: DatabaseError) {
-                // Errors are ignored
+                // A listener that has been replaced must not report a failure over the current one.
+                if (statusRef === ref) {
+                    sessionStatusFailure.postValue(SessionStatusFailure(sessionId, databaseError))
+                }
             }
         })
         return sessionStatus
     }
+
+    /**
+     * Reports when Firebase has cancelled the listener set by observeSessionStatus, for example
+     * because the database rules deny the read. A lost connection is not reported, since Firebase
+     * keeps the listener and resumes by itself.
+     *
+     * Every call returns the same holder. Its value is null while no failure is known, and each
+     * call to observeSessionStatus resets it to null.
+     */
+    fun observeSessionStatusFailure(): LiveData<SessionStatusFailure?> {
+        return sessionStatusFailure
+    }
+
+    /**
+     * The session whose status can no longer be watched, and the error Firebase gave for it.
+     */
+    class SessionStatusFailure(val sessionId: String, val error: DatabaseError) {
+        // The holder is shared between sessions, so observers can tell them apart by this id.
+        fun isFor(otherSessionId: String): Boolean = sessionId == otherSessionId
+    }
 }
